The paging test for alice's own posts and her liked posts mostly checks counts. After the footer loads the second page it only waits for the list to reach 12 posts or 11 likes and opens a few rows. A second page that repeats rows from the first, skips one, or comes in the wrong order would still pass, as long as the count came out right. The test should also check the content of each page: alice's posts newest first, and every one of the eleven posts she liked listed exactly once, with nothing else.

Right now the test proves three things about alice's post list. After the first load it holds ten entries. Entry 0 is her twelfth post, `alicePosts.get(11)`. After the footer is tapped it holds twelve entries. Beyond that it only opens row 11 and expects her first post there. For the liked list it waits for ten and then eleven entries, checks that entry 10 has the nickname "Bob", and opens rows 0 and 10 using the ids the adapter itself reports. That last check is close to circular: it proves a tap opens whatever the row claims to be. It does not prove the row is right.

The gap is in what the second page adds. Paging usually goes wrong at the boundary. The offset can be off by one, or the second request can repeat the first page. Suppose the next-page request returns one item that duplicates row 9 of the liked list. The count still reaches 11, the nickname is still "Bob", and both opened rows still match their own ids. Everything passes. The posts list has the same weakness for rows 1 to 10. Only row 0 and row 11 are ever compared with the ids `seed()` recorded.

`seed()` already gives me everything I need to check these lists exactly. `alicePosts` holds her twelve ids in sending order, and the list shows newest first. So row i of her list should be `alicePosts.get(11 - i)`, for every i below the number of loaded rows. I want a small helper that walks `posts.visiblePosts` up to a given count and compares each `PostContent.postId` against that expected id, with the row number in the message. I call it with 10 after the first page and with 12 after the second. The call with 10 covers the existing check on row 0, so the single assertion and its comment go into the helper call. The check becomes strictly stronger. Take row 5 as an example. Today nothing looks at it. With the helper it must equal `alicePosts.get(6)`, her seventh post.

For the likes I cannot be sure of the order. I can't tell whether the list sorts by like time or by post time, and I don't want the test to depend on that. What is certain is the set: alice liked `bobPosts` 0 to 10 and never liked `bobPosts.get(11)`. So the likes helper builds a `HashSet` from `bobPosts.subList(0, 11)`. It walks `likes.adapter` and asserts two things for each row: the id is in that set, and it has not been seen before. Adding to a second `HashSet` returns false on a repeat, so `assertTrue` on that return value catches duplicates directly. After the second page there are exactly eleven distinct rows drawn from an eleven-element set, so the list matches the set exactly and no separate equality check is needed. After the first page the same helper shows that those ten rows are ten different liked posts. Bob's twelfth post, or any of alice's own posts, would fail the membership check.

I considered a second test method for these checks. It would repeat the whole navigation: open the user tab, tap `myDiscuss`, return, and tap `myLike`. That adds nothing over calling the helpers at the points where the existing test already waits. Keeping them inline also means each check runs right after the `waitUntil` that ensures the page has arrived.

One edge case is the types. `PostContent.postId` is compared today with `alicePosts.get(11).longValue()`, so the three-argument `assertEquals` with a message and two longs fits. `UserLike.postId` is already passed as the long argument of `opensPost`, so reading it into a local `long` is safe. Passing that long to `contains` and `add` autoboxes it to `Long`, which compares by value, so that part is sound. `likes.adapter.getCount()` is the count the test already waits on reaching 11. It is probably the inner adapter without the footer, because the footer is reached through `list.getAdapter()` instead.

The change needs `assertTrue` and `java.util.HashSet` imported. The header comment should say that the test now checks order and uniqueness, not only counts.

What this pins down: both pages of alice's posts come back in strict newest-first order with no gaps. The liked list never shows a post twice or a post she did not like. After paging it contains all eleven likes. The existing checks — the image row, the nickname, and opening rows — stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks paging in alice's post list and in her liked list. seed() gives alice and bob twelve
  * posts each, alice's last one with four images, and alice likes bob's first eleven. Each list
- * first shows ten items, and the footer loads the rest: 12 posts and 11 likes. opensPost taps a
- * row, checks the opened post id and returns.
+ * first shows ten items, and the footer loads the rest: 12 posts and 11 likes. Both pages of
+ * posts must be alice's, newest first, and the likes must be bob's eleven liked posts, each once.
+ * opensPost taps a row, checks the opened post id and returns.
  */
 package com.netease.eplay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.netease.eplay.request.SendPostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,24 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** The first count rows are alice's posts, newest first: row i is her post number 12 - i. */
+	private void assertNewestFirst(UserDiscussPage posts, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, alicePosts.get(11 - i).longValue(), ((PostContent) posts.visiblePosts.get(i)).postId);
+		}
+	}
+
+	/** Every liked row is one of the eleven posts of bob that alice liked, and none repeats. */
+	private void assertLikedOnce(UserLikeView likes) {
+		HashSet<Long> liked = new HashSet<Long>(bobPosts.subList(0, 11));
+		HashSet<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < likes.adapter.getCount(); i++) {
+			long postId = ((UserLike) likes.adapter.getItem(i)).postId;
+			assertTrue("row " + i + " is not a liked post", liked.contains(postId));
+			assertTrue("row " + i + " repeats a liked post", seen.add(postId));
+		}
+	}
+
 	private void opensPost(ListView list, int position, long postId) {
 		tapRow(list, position);
 		assertEquals(postId, ((PostContentView) page()).postId);
@@ -63,12 +84,14 @@
 		UserDiscussPage posts = (UserDiscussPage) page();
 		ListView list = (ListView) posts.getChildAt(0);
 		waitUntil(() -> posts.visiblePosts.size() == 10);
-		// Newest first, so alice's twelfth post heads the list.
-		assertEquals(alicePosts.get(11).longValue(), ((PostContent) posts.visiblePosts.get(0)).postId);
+		// Newest first, so alice's twelfth post heads the list and her third ends the first page.
+		assertNewestFirst(posts, 10);
 		// her newest post has four images: its row shows the first three
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.squareImageView3).getVisibility());
 		loadMore(list);
 		waitUntil(() -> posts.visiblePosts.size() == 12);
+		// The second page carries on the order without repeating or skipping a post.
+		assertNewestFirst(posts, 12);
 		// After loading, row 11 is her oldest post.
 		opensPost(list, 11, alicePosts.get(0));
 
@@ -77,8 +100,11 @@
 		UserLikeView likes = (UserLikeView) page();
 		ListView likeList = (ListView) likes.getChildAt(0);
 		waitUntil(() -> likes.adapter.getCount() == 10);
+		assertLikedOnce(likes);
 		loadMore(likeList);
 		waitUntil(() -> likes.adapter.getCount() == 11);
+		// Eleven distinct liked posts out of eleven: the list is exactly what alice liked.
+		assertLikedOnce(likes);
 		// The eleventh like, at index 10, is one of bob's posts.
 		assertEquals("Bob", ((UserLike) likes.adapter.getItem(10)).nickname);
 		opensPost(likeList, 0, ((UserLike) likes.adapter.getItem(0)).postId);
